The coupon picker fetches coupons once, asking for 999 in a single page, and then offers no way to refresh. Pull gestures are switched off. The paging cursor the server returns is stored but never used. If a request fails, or the coupon list changes while the screen is open, the user has to leave and come back.

The list should load in pages instead. Pulling down reloads it from the start, and pulling up appends the next page until the server has no more. Tapping the empty view retries. Duplicates must not appear, and coupons that are filtered out must not leave the list stuck.

Today onCreate calls requestVoucherInfo once. That request sends pageSize 999 and lastID equal to LastID, which is 0 at that point. The response handler copies resCoupon.Data.lastID into LastID, but nothing ever reads it again. initViews sets the list to PullToRefreshBase.Mode.DISABLED, so the onRefreshComplete calls in both callbacks have nothing to close. The structure expects paging: there is a cursor, and contains deduplicates on VoucherId across couponInfos. But the screen behaves as a one-shot fetch. A failed request leaves the empty view and a toast with no retry. A large coupon list arrives in one oversized response.

There is also a latent bug that blocks simply calling requestVoucherInfo a second time. The second pass in onSuccess scans all of couponInfos and adds every coupon whose UseType is not 0 to superpositioninfos. Suppose a second response arrives after a first one that listed three visible coupons. Those three are already in couponInfos, so they are appended to superpositioninfos a second time, and the list shows each of those three coupons twice. Paging is therefore more than a gesture and a new request. The second pass has to look only at the coupons that this response contributed.

I will make the screen page properly. A PAGE_SIZE of 20 replaces 999 in the request. lastID becomes 0 for a reload and the stored LastID for a follow-up page. requestVoucherInfo takes a boolean refresh and passes it to the callbacks. The first-pass loop keeps its filter exactly as it is: PaymentType 0 kept, a matching PaymentType kept, anything else dropped, a repeated VoucherId dropped. Each coupon it keeps also goes into a local pageInfos list. The UseType pass then walks pageInfos instead of couponInfos, so earlier pages are never added twice.

I considered two ways to handle a reload. One is to reset LastID and clear both lists when the request is sent. The other is to leave everything alone until the response arrives. Clearing early would blank the screen during the request. Worse, if the reload failed, the user would be left with an empty list and LastID reset to 0. So the request sends lastID 0 for a reload without touching the field. The lists are cleared in onSuccess only when refresh is set and the response actually carries Items. A failed reload, a non-zero RetCode or null Items therefore keep what is on screen, just as those cases leave everything untouched today.

I also need to decide when there are no more pages. The response exposes Items and lastID. I will not assume Items has a size method, because the code only ever iterates it with for-each, so I count the items inside the existing loop. Fewer than PAGE_SIZE items means the end. I add a second condition: on a follow-up page, a lastID equal to the one just sent also means the end. Otherwise a server that keeps answering full pages with an unmoved cursor would keep the loop below fetching the same page. A reload is exempt from that cursor check because it starts from 0 by definition. The result is stored in a hasMore field. After each successful page the list mode becomes BOTH while hasMore holds and PULL_FROM_START once it does not, so the user cannot pull up past the end.

Filtering creates a real edge case. With applytype 3, a page of 20 coupons that all have PaymentType 2 adds nothing to couponInfos. A page of coupons that all have UseType 0 adds nothing to superpositioninfos. Today that can only happen on the single response, and it ends in the empty view. With paging, showing the empty view there would be wrong, because later pages may hold usable coupons. So when a page adds no visible coupon and hasMore is true, onSuccess immediately requests the next page and returns without touching the empty view. The cursor check above keeps this chain finite.

Concurrency stays simple. A loading flag is set when a request is sent and cleared at the top of both callbacks. Both pull handlers do nothing while it is set, and the in-flight response's onRefreshComplete closes whichever header or footer is showing. The pull-to-refresh library only lets one refresh run at a time, probably, so I do not add a sequence counter to discard stale responses. The loading flag covers the retry tap and the automatic chain. One case needs care: a pull-up when hasMore is already false cannot happen through the mode, but if it does I must still close the footer. I post onRefreshComplete instead of calling it directly, because calling it while the library is still entering the refreshing state probably does not take effect.

The empty view and the list container are currently handled with the same two lines copied into onSuccess and onFailure. Those lines only ever show the empty view and never undo it. With reloads the empty view must also be hidden again once coupons arrive. I move that logic into one updateListState method. When superpositioninfos is empty it shows the empty view and hides the container, as today. Otherwise it hides the empty view and shows the container, except when applytype is 4. initViews hides the container for applytype 4 from the start, and I keep that: a reload must not reveal a list that was deliberately hidden.

Once the container is hidden behind the empty view, pulling down is impossible, so I give the empty view a click listener that reloads when nothing is in flight. After a failure this is the natural retry. After an empty result it simply asks again.

Pull-to-refresh adds a footer loading view to the list, probably at the end after the coupon rows. The item click currently maps position i to superpositioninfos.get(i - 1) with no bounds check. A tap on that footer would give an index equal to the list size and throw. I keep the i - 1 mapping and return early for any index below 0 or at or above the size. A real row still returns its coupon through goFinish exactly as before.

Two examples. First, a user with 27 usable coupons, all PaymentType 0 and UseType 1. Today one request with pageSize 999 returns all 27, and they are listed with pulls disabled. With the new code the first request sends pageSize 20 and lastID 0. It receives 20 items, so hasMore is true and the mode is BOTH. A pull up sends the stored LastID and receives 7 items, which makes hasMore false and the mode PULL_FROM_START. The list shows 27 rows, with no repeats because the second pass only walks those 7. Second, with applytype 3, a first page of 20 coupons all with PaymentType 2. Today, with one large page, such coupons are simply dropped and the empty view may appear. Now the page adds nothing and hasMore is true, so a second request goes out at once. The empty view appears only if the pages run out with nothing visible.

Several comments become false and need mending: the header comment that says a single query is posted, the note that pull gestures are disabled, the pageSize 999 remark, the remark that the second pass scans all of couponInfos, the note on when the empty view appears, and the descriptions of couponInfos and LastID. I also need the android.widget.ListView import for the OnRefreshListener2 type parameter. The one known caller, a test, starts the activity with only an applytype of 1. It still gets a first request from onCreate and the same click-to-result behaviour.

A test should pin down several things. A full page followed by a short page lists the union exactly once. A reload after a failure keeps the old rows until a successful reply replaces them. A page filtered down to nothing triggers the next request. A footer tap returns no result. With applytype 4 the container stays hidden after a successful reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's usable coupons and returns the one they tap to the screen that launched it. On
- * creation it reads the payment context from the intent and posts one voucher query. The response
- * callback fills two lists: couponInfos, and superpositioninfos filtered from it. The adapter and
+ * creation it reads the payment context from the intent and posts a query for the first page of
+ * vouchers; pulling down reloads from the first page, pulling up appends the next page, and a tap
+ * on the empty view reloads. Each response fills two lists: couponInfos, and superpositioninfos
+ * filtered from that page's share of it. The adapter and
  * the click listener both read superpositioninfos by index, so that list's order is the on-screen
  * order. A tap passes the chosen coupon's id, amount and type back through setResult and closes
  * the screen. When no coupon qualifies, the empty view replaces the list.
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,8 +75,8 @@
     private Context context;
 
     /**
-     * Holds each coupon from the response that has a new VoucherId and passes the payment-type
-     * filter, in response order.
+     * Holds each coupon from the pages received since the last reload that has a new VoucherId and
+     * passes the payment-type filter, in response order.
      */
     private List<CouponInfo> couponInfos = new ArrayList<>();
     /**
@@ -84,7 +87,7 @@
 
     /**
      * applytype is sent as PayType and also filters coupons locally; LastID starts at 0 and is
-     * replaced by the response's lastID.
+     * replaced by the response's lastID, which the request for the following page sends back.
      */
     private int applytype, LastID;
     private String selId;
@@ -94,6 +97,20 @@
     private int selVPId;
     private VouchersAdapter adapter;
     private double selamount;
+
+    /**
+     * Number of coupons asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a voucher request is in flight, so a pull or a tap does not send an overlapping
+     * request.
+     */
+    private boolean loading;
+    /**
+     * False once the server answered with a short page, or with a cursor that did not move.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +127,7 @@
         berthCode = getIntent().getStringExtra("BerthCode");
         initViews();
 
-        requestVoucherInfo();
+        requestVoucherInfo(true);
     }
 
     private void initViews() {
@@ -123,16 +140,59 @@
         if (applytype == 4) {
             superpositionlistview.setVisibility(View.GONE);
         }
-        // Pull gestures are disabled, so the later onRefreshComplete calls only close any refresh
-        // state.
-        superposition_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads from the first page and pulling up fetches the next one; each
+        // response narrows the mode to pull-down only once the server has no more pages.
+        superposition_list.setMode(PullToRefreshBase.Mode.BOTH);
+        superposition_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request already in flight closes the header when it answers.
+                if (!loading) {
+                    requestVoucherInfo(true);
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request already in flight closes the footer when it answers.
+                if (loading) {
+                    return;
+                }
+                if (hasMore) {
+                    requestVoucherInfo(false);
+                } else {
+                    // Closing the footer has to wait until the list has finished entering its
+                    // refreshing state.
+                    superposition_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            superposition_list.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        });
+        // Once the empty view has replaced the list nothing can be pulled, so a tap on it reloads
+        // from the first page.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    requestVoucherInfo(true);
+                }
+            }
+        });
         superposition_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 CouponInfo info;
                 // The list's click position runs one ahead of superpositioninfos, so position 1
-                // maps to index 0.
-                info = superpositioninfos.get(i - 1);
+                // maps to index 0; taps on the loading header or footer have no coupon behind them.
+                int index = i - 1;
+                if (index < 0 || index >= superpositioninfos.size()) {
+                    return;
+                }
+                info = superpositioninfos.get(index);
                 // Passing an empty amount makes goFinish return the coupon's own Amount.
                 goFinish(info, "");
             }
@@ -182,16 +242,22 @@
     }
 
 
-    private void requestVoucherInfo() {
+    /**
+     * Fetches one page of coupons. A reload asks for the first page and replaces the listed
+     * coupons only when its response carries items; otherwise the page after LastID is appended.
+     */
+    private void requestVoucherInfo(final boolean refresh) {
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         // If a put fails, the exception is only printed and the request is still sent with
         // whatever fields were added.
         try {
             jsonObject.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
-            // pageSize 999 asks for all coupons in one page; lastID is 0 on the first call.
-            jsonObject.put("pageSize", 999);
+            // pageSize asks for PAGE_SIZE coupons; lastID is 0 for a reload and the stored cursor
+            // for the next page, so a failed reload leaves the cursor of the listed pages intact.
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("VoucherStatus", 1);
-            jsonObject.put("lastID", LastID);
+            jsonObject.put("lastID", refresh ? 0 : LastID);
 
             jsonObject.put("UseType", 1);
             jsonObject.put("PayType", applytype);
@@ -206,13 +272,27 @@
 
                 ResCoupon resCoupon = (ResCoupon) response;
 
+                loading = false;
                 superposition_list.onRefreshComplete();
-                // A non-zero RetCode, or null Items, leaves both lists and the views unchanged.
+                // A non-zero RetCode, or null Items, leaves both lists, the paging state and the
+                // views unchanged.
                 if (resCoupon.RetCode == 0) {
                     if (resCoupon.Data.Items != null) {
+                        // A reload replaces what was listed; clearing only now keeps the previous
+                        // coupons on screen when a reload fails.
+                        if (refresh) {
+                            couponInfos.clear();
+                            superpositioninfos.clear();
+                        }
+                        int previousLastID = LastID;
                         LastID = resCoupon.Data.lastID;
+                        // Coupons of this page that pass the filters, kept apart so the second
+                        // pass does not add earlier pages to superpositioninfos again.
+                        List<CouponInfo> pageInfos = new ArrayList<>();
+                        int received = 0;
                         // 过滤主键重复的数据
                         for (CouponInfo item : resCoupon.Data.Items) {
+                            received++;
                             // Example with applytype 3: a coupon with PaymentType 0 is kept, one
                             // with PaymentType 3 is kept, and one with PaymentType 2 is dropped; a
                             // repeated VoucherId is dropped whatever its type.
@@ -220,31 +300,43 @@
                                 if (item.PaymentType != 0) {
                                     if (item.PaymentType == applytype) {
                                         couponInfos.add(item);
+                                        pageInfos.add(item);
                                     }
                                 } else {
 
                                     couponInfos.add(item);
+                                    pageInfos.add(item);
                                 }
 
 
                             }
                         }
-                        // The second pass scans all of couponInfos, so UseType 0 coupons stay in
-                        // couponInfos but never appear on screen.
-                        for (CouponInfo c : couponInfos) {
+                        // A short page ends the list, and so does a follow-up page whose cursor did
+                        // not move, which would otherwise fetch the same page again and again.
+                        hasMore = received >= PAGE_SIZE && (refresh || LastID != previousLastID);
+                        // The second pass scans only this page's coupons, so UseType 0 coupons stay
+                        // in couponInfos but never appear on screen, and none is listed twice.
+                        int added = 0;
+                        for (CouponInfo c : pageInfos) {
                             if (!(c.UseType == 0)) {
                                 superpositioninfos.add(c);
+                                added++;
                             }
                         }
 
 
                         adapter.notifyDataSetChanged();
-                        // The empty view is shown only after a successful response that produced
-                        // no visible coupon.
-                        if (superpositioninfos.size() == 0) {
-                            empty.setVisibility(View.VISIBLE);
-                            superpositionlistview.setVisibility(View.GONE);
+                        superposition_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
+                        // A page whose coupons were all filtered out shows nothing new, so the
+                        // next page is fetched at once instead of waiting for a pull.
+                        if (added == 0 && hasMore) {
+                            requestVoucherInfo(false);
+                            return;
                         }
+                        // The empty view is shown only after a successful response leaves no
+                        // visible coupon and no further page.
+                        updateListState();
                     }
                 }
             }
@@ -252,16 +344,31 @@
             @Override
             public void onFailure(String msg) {
 
+                loading = false;
                 superposition_list.onRefreshComplete();
                 // On failure the empty view is shown only if nothing was listed before, and the
                 // message is always toasted.
-                if (superpositioninfos.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                    superpositionlistview.setVisibility(View.GONE);
-                }
+                updateListState();
                 toast(msg);
             }
         }, "https://app.parking.example:5011/api/Parkings/GetVoucherInfo", new ResCoupon(), jsonObject, context);
+    }
+
+
+    /**
+     * Shows the empty view when no coupon is listed and the list otherwise; with applytype 4 the
+     * list container stays hidden as initViews left it.
+     */
+    private void updateListState() {
+        if (superpositioninfos.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            superpositionlistview.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            if (applytype != 4) {
+                superpositionlistview.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
